The work bench tab never becomes selected, so tapping it while it is already current notifies the listener again, unlike the other five tabs. It should show as selected when chosen, ignore repeat taps, and lose its selection when another position is set.

The work bench handler begins with the same guard as a normal tab: if workBench is already selected, it returns. That guard can only work if something sets the state, and nothing in this path does. The handler calls setRbPosition(5), which clears rbMain, rbInfo, rbTool, rbUser and rbYun and then finds no case for 5, so it falls to the empty default. The bar ends up with no tab selected, and the guard stays open for the next tap.

Take a bar on the main tab and two taps in a row on the work bench. Today workBench.isSelected() is false both times, so each tap runs setRbPosition(5) and goes on to the listener check. With 5 handled as a real position, the first tap selects workBench and the second returns at the guard, so a registered listener hears about it once. If setRbPosition(0) follows, rbMain is selected and workBench is cleared, and a later work bench tap gets through again.

I could call workBench.setSelected(true) in the handler alone, but then nothing would clear it: after moving to main, two tabs would be selected and the work bench would ignore every further tap. Clearing and selecting both belong in setRbPosition, where the other five are already managed. That also makes a direct setRbPosition(5) from outside select the tab. Values outside 0 to 5, such as -1, still select nothing, and now clear the work bench as well. The comments that describe 5 as a default case and the work bench as untouched have to change too.

The listener in MainASYYTMainMenuFragment stops receiving repeated notifications for a work bench that is already current, which matches how the guard is meant to behave. Whether the selected state changes the tab's look depends on the layout's drawables and colours, which still has to be checked. A test should pin down one notification for two taps, exactly one selected tab for each index from 0 to 5, and a work bench tap that is reported again after switching away.

@@ -137,8 +137,8 @@
         if (workBench.isSelected()) {
             return;
         }
-        // Index 5 reaches the default branch of setRbPosition, so the five other tabs end up
-        // unselected.
+        // Index 5 selects this tab and clears the others, so another tap on it returns above and
+        // is not reported again.
         setRbPosition(5);
 
         if (mChildLocationListener != null) {
@@ -162,9 +162,8 @@
     }
 
     /**
-     * Clears five tabs, then selects one of them. Indices 0 to 4 map to main, info, tool, yun and
-     * user, and any other value leaves all five unselected. The work bench tab's selected state is
-     * not touched here.
+     * Clears all six tabs, then selects one of them. Indices 0 to 5 map to main, info, tool, yun,
+     * user and work bench, and any other value leaves all six unselected.
      */
     public void setRbPosition(int index) {
 
@@ -173,6 +172,7 @@
         rbTool.setSelected(false);
         rbUser.setSelected(false);
         rbYun.setSelected(false);
+        workBench.setSelected(false);
         switch (index) {
             case 0:
                 rbMain.setSelected(true);
@@ -188,6 +188,9 @@
                 break;
             case 4:
                 rbUser.setSelected(true);
+                break;
+            case 5:
+                workBench.setSelected(true);
                 break;
             default:
         }
